NodeDataSetModifier answers whether modification is needed with one result for the insert and update queries together, although sub-query modifiers can be added to just one side. Callers should be able to ask about either side separately, so a one-sided change is not missed.

When an insert modifier exists, mustmodify () returns its answer and stops there. The comment above that check says so plainly: only one modifier is asked, and all of them are taken to agree. That assumption is weak because addSubQueryModifier takes an insert flag, so a change can be aimed at one side alone. After a change to the updates only, the insert modifier probably still reports false, and the single answer hides the work waiting on the update side.

I want a second form of the question that takes the same insert flag, so that asking follows the same convention as adding. Making the existing method combine every modifier is the obvious alternative, but it would change what present callers get, and a combined true would still not say which side needs work. NodeDataSet already fetches individual modifiers through getInsertModifier and getUpdateModifier, so a caller could query each one itself, but then every caller has to repeat the walk over the updates.

For the update side the answer has to be true if any update modifier says so, because asking just the first would repeat the same assumption on a smaller scale. A side that was never supplied has nothing to modify, so it gives false, in line with how the existing comment treats the case where neither is present. That comment also needs to point readers to the per-side question once the two sides may differ.

Take an insert modifier reporting false and two update modifiers reporting false and true. Today mustmodify () gives false, and it still does. With the new form, passing true gives false and passing false gives true. If only updates were supplied, passing true gives false without failing. A test should pin down both of these cases, especially the one where only the second update needs modifying, and should check that the answer without an argument stays as it is.

@@ -50,8 +50,8 @@
    */
   public boolean mustmodify ()
   {
-    // Only one modifier is asked, so all wrapped modifiers are taken to agree. With neither
-    // present, nothing needs modifying.
+    // Only one modifier is asked, so all wrapped modifiers are taken to agree. Where the sides
+    // may differ, use mustmodify (boolean). With neither present, nothing needs modifying.
     if (_insertM != null)
     {
       return _insertM.mustmodify ();
@@ -186,6 +186,28 @@
   }
 
   /**
+   * Tells whether the insert query (true) or any of the update queries (false)
+   * needs modifying. A side that was not supplied never does.
+   */
+  public boolean mustmodify (boolean insert)
+  {
+    if (insert)
+    {
+      return _insertM != null && _insertM.mustmodify ();
+    }
+
+    for (int i = 0; _updateM != null && i < _updateM.length; i++)
+    {
+      if (_updateM[i].mustmodify ())
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * {@link QueryModifier#addSubQueryModifier(int, QueryModifier)}
    */
   public void addSubQueryModifier (int subquery, QueryModifier mod, boolean insert)
